A failed download of the app update cannot be resumed. Retry throws away whatever was already saved and downloads the whole package again. Flaky mobile connections are exactly where retry gets used, so a large update may never finish.

The download also does not check that it got the whole file. If the stream ends early, a truncated package is handed over as a successful download. The connection has no timeouts, so a stalled read can hang the worker with no way to end it.

Wanted behaviour:
- Retry continues from the bytes already on disk whenever the server supports it.
- Success is reported only when the file is complete.
- A stalled connection ends in the normal failure and retry path.

The worker in mRunnable opens a plain connection to mUpgrade.getLink() and streams the body into mApkFile. Every tap that reaches downloadAPK, including the retry button, calls F.createNewFile again. So each attempt starts from byte zero and whatever the previous attempt wrote is discarded. That is the main gap. A user on an unstable network can fail at 80%, tap retry, and watch the bar go back to 0%.

The end-of-stream branch has a second problem. When read returns a non-positive value, the loop posts DOWNLOAD_SUCCESS as long as no cancel arrived. It never compares size with totalSize, although the response length is already read. If the stream reports its end before all Content-Length bytes arrive, the dialog dismisses itself and hands onDialogDownLoadSuccess a truncated package. I want that case to become a failure. With resume in place, a failure here loses nothing: the kept bytes are exactly what the next attempt continues from.

A few smaller faults sit in the same worker and are part of making the download dependable.

First, getInputStream is called before the status check, and connect is called after getInputStream, so the order is backwards.

Second, there are no connect or read timeouts. A read that stalls never ends. The cancel flag is only checked between chunks, so cancelling does not stop a blocked read either.

Third, getContentLength may be -1. In that case progress = size * 100.0F / totalSize gives a negative percentage that goes straight into the progress bar.

For resume I use an HTTP Range request. A server that supports ranges returns 206 with a Content-Length that counts only the remaining bytes. Servers that do not support ranges ignore the header and return 200 with the whole file, so nothing breaks for them.

I am not adding a checksum comparison. That would need a digest field on the upgrade entity, and nothing here shows one exists. A length check against the server's own Content-Length is the integrity check I can make with what the response already gives.

I move connection setup into a small helper that takes the byte offset. The helper sets a connect timeout of 15 seconds and a read timeout of 30 seconds. It sends "Range: bytes=<offset>-" only when the offset is positive, then connects.

The helper also requests "Accept-Encoding: identity". This matters because transparent gzip makes Content-Length describe the compressed body. Offsets counted in the decoded stream would then not line up with the byte ranges the server serves.

The worker reads the offset from the file already on disk, opens the connection and looks at the status code. A 416 (I add a constant, since HttpURLConnection has none) means the kept bytes do not fit the file on the server any more. That can happen when the package was replaced, or when the kept file is already full length. In that case the worker disconnects and asks again from offset zero. A 206 with a positive offset means the worker appends. A 200 means the server sent the whole file, so the offset drops to zero and the FileOutputStream opens without append, which truncates the kept bytes. Any other status is a failure, as it was before.

totalSize becomes offset plus Content-Length, or -1 when the length is unknown. Progress is only posted when totalSize is positive. size now starts at the offset, so the percentage counts kept bytes too.

For an example, take a 2048000-byte package whose first attempt stops after 1024000 bytes.

Under the present code, if the stream simply ends there, the loop posts success with a half file. If the stream throws instead, retry creates a new file, shows 0%, and fetches all 2048000 bytes.

Under the new code, the short stream is a failure, because 1024000 is not 2048000. Retry keeps the file and sends bytes=1024000-. A range-aware server answers 206 with Content-Length 1024000, so totalSize is 2048000 and the first 1024-byte chunk reports (int) (1025024 * 100.0F / 2048000), which is 50. If the server ignores the range and answers 200, the file is overwritten from scratch and progress counts from zero again. That is slower but still correct.

The retry view should show where the download really stands. showViewDownload currently hardcodes "0%" and progress 0. I store the last reported full size in a volatile mTotalSize field, which is written by the worker and read on the UI thread. A helper computes the kept share from mApkFile.length() and that size, capping the length at the size. It returns 0 when there is no file yet or no known length.

On the first commit mApkFile is still null, so the view starts at 0% exactly as today. In the example above, the retry view opens at 50%.

downloadAPK now only calls F.createNewFile when there is no usable file yet, meaning mApkFile is null or the file no longer exists. It resets mTotalSize at the same time so a stale size cannot skew the kept share. If createNewFile returns null, the dialog still posts DOWNLOAD_FAILED without starting a thread, as before.

Resuming into one file makes overlapping workers dangerous: two threads appending to the same file would corrupt it. Today the worker posts failure from inside the try or catch and only clears mIsDownloadAPK later in finally. A retry tap can therefore land while the old worker still holds the streams open.

To close that gap, the worker now records its outcome in a local result. The finally block closes the connection and streams, clears the flag, and only then posts the result. Since the retry button appears only when the failure message is handled, the flag is already false by then. downloadAPK also returns early when the flag is set, so a second worker is never started on a busy file.

The cancel behaviour is kept. A cancel noticed after a chunk, or at end of stream, sets the result to a no-result value, so nothing is posted after the dialog is dismissed, just as today. An exception still posts a failure even if a cancel came first, which also matches the present catch block. Losing connectivity before a read still ends in DOWNLOAD_FAILED; the message is now sent from finally instead of inside the loop. The read timeout also bounds how long a cancel can wait behind a blocked read.

Several comments need mending alongside this. The class description should say that a retry keeps the failed attempt's bytes. The flag's doc should say the worker clears it before posting. The retry comment in onClick claims a reset to 0% and a newly created file, and neither holds any more. The finally comment's order changes as well.

Callers see no interface change. onDialogDownLoadSuccess still receives mApkFile, and the other callbacks fire from the same taps.

A test with a local HTTP server should pin down several cases:
- A body shorter than its Content-Length produces DOWNLOAD_FAILED, not success.
- A retry sends the Range header matching the kept length and ends with the full file on a 206.
- A 200 on retry overwrites the kept bytes instead of appending.
- A 416 restarts from zero.
- An unknown length still completes without negative progress.
- A cancel mid-stream posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents an app-update prompt built from an AppUpgrade, then downloads the package file on a
  * background thread while showing progress. A commit tap switches from the prompt layout to the
- * progress layout and calls downloadAPK, which creates the target file and starts mRunnable. The
+ * progress layout and calls downloadAPK, which creates the target file and starts mRunnable. A
+ * retry keeps the bytes of a failed attempt and asks the server only for the rest. The
  * worker streams the response into that file and posts DOWNLOAD_UPDATE, DOWNLOAD_SUCCESS or
  * DOWNLOAD_FAILED to mHandler, which updates the views on the thread that built the dialog. The
  * volatile mIsDownloadAPK flag is shared by both threads: cancel taps clear it to stop the loop,
@@ -42,6 +43,10 @@
     private static final int DOWNLOAD_SUCCESS = 2;
     private static final int DOWNLOAD_UPDATE = 3; // 下载更新
     private static final String DEFAULT_APK_NAME = "huidian.apk"; // 默认文件名称
+    private static final int CONNECT_TIMEOUT = 15 * 1000; // 连接超时
+    private static final int READ_TIMEOUT = 30 * 1000; // 读取超时
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // 请求范围无效
+    private static final int NO_RESULT = 0; // 取消下载, 不发送结果
 
     /**
      * Chooses the cancel-button labels and what a cancel tap does in onClick.
@@ -57,13 +62,20 @@
     private ProgressBar mPbProgress;
     /**
      * Set on the UI thread just before the worker starts, and cleared by cancel taps or by the
-     * worker's finally block. It is volatile so the loop sees a cancel on its next chunk.
+     * worker's finally block before the outcome is posted. It is volatile so the loop sees a
+     * cancel on its next chunk.
      */
     private volatile boolean mIsDownloadAPK = false; // 是否正在下载
 
     private IUpgradeCallback mCallback;
 
     private File mApkFile;
+
+    /**
+     * Full size of the package as last reported by the server, or -1 while unknown. Kept across
+     * attempts so a retry can show how much of the file is already on disk.
+     */
+    private volatile long mTotalSize = -1;
 
     private Runnable mRunnable = new Runnable() {
 
@@ -74,71 +86,92 @@
             if (!mIsDownloadAPK) {
                 return;
             }
+            // The outcome is posted only after the streams are closed and the flag is cleared, so
+            // a retry tap can never start a second worker while this one still holds the file.
+            int result = DOWNLOAD_FAILED;
             InputStream mInputStream = null;
             FileOutputStream mFileOutputStream = null;
             HttpURLConnection mHttpURLConnection = null;
             try {
-                URL mURL = new URL(mUpgrade.getLink());
-                mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-                mInputStream = mHttpURLConnection.getInputStream();
-                mFileOutputStream = new FileOutputStream(mApkFile);
-                // 开始连接
-                mHttpURLConnection.connect();
-                // 获取文件大小
-                long totalSize = mHttpURLConnection.getContentLength();
-                long size = 0;
-                int length = 0;
-                byte[] temp = new byte[1024];
-                float progress = 0;
-                // Only HTTP 200 streams data; any other status posts a failure.
-                if (mHttpURLConnection.getResponseCode() == 200) {
+                // Bytes kept from an earlier attempt are not fetched again; only the rest is asked
+                // for.
+                long offset = mApkFile.exists() ? mApkFile.length() : 0;
+                mHttpURLConnection = openConnection(offset);
+                int responseCode = mHttpURLConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server any more, so start over.
+                    mHttpURLConnection.disconnect();
+                    offset = 0;
+                    mHttpURLConnection = openConnection(offset);
+                    responseCode = mHttpURLConnection.getResponseCode();
+                }
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                // Only HTTP 200 (whole file) or 206 for a requested range streams data; any other
+                // status posts a failure.
+                if (append || responseCode == HttpURLConnection.HTTP_OK) {
+                    if (!append) {
+                        // The server sends the whole file, so the kept bytes are overwritten.
+                        offset = 0;
+                    }
+                    // 获取文件大小: for a range reply the length counts only the remaining bytes.
+                    long contentLength = mHttpURLConnection.getContentLength();
+                    long totalSize = contentLength < 0 ? -1 : offset + contentLength;
+                    mTotalSize = totalSize;
+                    mInputStream = mHttpURLConnection.getInputStream();
+                    mFileOutputStream = new FileOutputStream(mApkFile, append);
+                    long size = offset;
+                    int length = 0;
+                    byte[] temp = new byte[1024];
+                    float progress = 0;
 
                     while (true) {
                         // Connectivity is checked before every read, so losing the network ends
                         // the download with a failure message.
                         if (NetworkUtils.getInsance().isNetWorkAvailable(mContext) == false) {
                             // 网络连接不可用
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                             break;
                         }
                         length = mInputStream.read(temp);
                         if (length > 0) {
                             mFileOutputStream.write(temp, 0, length);
                             size = size + length;
-                            // Percentage of bytes received: 512000 of 2048000 bytes gives 25.0,
-                            // sent as arg1 25. The int cast truncates, so 99.9 shows as 99.
-                            progress = size * 100.0F / totalSize;
-
-                            Message msg = mHandler.obtainMessage();
-                            msg.arg1 = (int) progress;
-                            msg.what = DOWNLOAD_UPDATE;
-                            mHandler.sendMessage(msg);
+                            // Percentage of the whole file on disk, kept bytes included: 512000 of
+                            // 2048000 bytes gives 25.0, sent as arg1 25. The int cast truncates, so
+                            // 99.9 shows as 99. Nothing is sent while the server gives no length.
+                            if (totalSize > 0) {
+                                progress = size * 100.0F / totalSize;
+
+                                Message msg = mHandler.obtainMessage();
+                                msg.arg1 = (int) progress;
+                                msg.what = DOWNLOAD_UPDATE;
+                                mHandler.sendMessage(msg);
+                            }
                             // A cancel tap stops the loop after the chunk just written, without
                             // posting success or failure.
                             if (mIsDownloadAPK == false) {
+                                result = NO_RESULT;
                                 break;
                             }
 
                         } else {
                             // A non-positive read marks end of stream. Success is posted only if
                             // no cancel arrived, so a dismissed dialog never hands a file to
-                            // onDialogDownLoadSuccess.
-                            if (mIsDownloadAPK) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                            // onDialogDownLoadSuccess. When the length is known, a stream that
+                            // ends short of it is a failure, and the kept bytes wait for a retry.
+                            if (!mIsDownloadAPK) {
+                                result = NO_RESULT;
+                            } else if (totalSize < 0 || size == totalSize) {
+                                result = DOWNLOAD_SUCCESS;
                             }
                             break;
                         }
                     }
-                } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } finally {
-                // Marks the download finished whatever the outcome. The connection and both
-                // streams are then released, and errors while closing are ignored.
-                mIsDownloadAPK = false;
+                // Releases the connection and both streams whatever the outcome, ignoring errors
+                // while closing. Only then is the download marked finished and the outcome posted.
                 try {
                     if (mHttpURLConnection != null) {
                         mHttpURLConnection.disconnect();
@@ -153,9 +186,32 @@
                 } catch (Exception e) {
                     // errors while closing are ignored
                 }
+                mIsDownloadAPK = false;
+                if (result != NO_RESULT) {
+                    mHandler.sendEmptyMessage(result);
+                }
             }
         }
     };
+
+    /**
+     * Opens a connection to the package link with timeouts, so a stalled network ends in a
+     * failure. When part of the file is already on disk, only the bytes after offset are asked
+     * for. The body is requested unencoded so byte offsets match the file on the server.
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception {
+        URL mURL = new URL(mUpgrade.getLink());
+        HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // 开始连接
+        connection.connect();
+        return connection;
+    }
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -278,19 +334,43 @@
         mLayoutDownLoad.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(View.GONE);
         view_dialog_download_line.setVisibility(View.GONE);
-        mTvProgress.setText("0%");
-        mPbProgress.setProgress(0);
+        // A retry starts the bar at the share of the file kept from the failed attempt; the first
+        // attempt starts at 0%.
+        int keptProgress = getKeptProgress();
+        mTvProgress.setText(keptProgress + "%");
+        mPbProgress.setProgress(keptProgress);
         // The download-cancel label depends on whether deferring is allowed, matching the prompt's
         // cancel label.
         mBtnProgress.setText(mIsCannel ? R.string.info_dialog_logout_cancel : R.string.info_dialog_upgrade_exit);
     }
 
+    /**
+     * Share of the package, in whole percent, that an earlier attempt left on disk. Gives 0 when
+     * there is no file yet or the server never reported a length.
+     */
+    private int getKeptProgress() {
+        long totalSize = mTotalSize;
+        if (mApkFile == null || !mApkFile.exists() || totalSize <= 0) {
+            return 0;
+        }
+        long kept = Math.min(mApkFile.length(), totalSize);
+        return (int) (kept * 100.0F / totalSize);
+    }
+
     private void downloadAPK() {
+        // A worker that is still running owns the file, so a second one is never started on it.
+        if (mIsDownloadAPK) {
+            return;
+        }
         mTvFailed.setText(R.string.info_dialog_upgrade_start);
-        // If createNewFile returns null, a failure is posted at once and no thread is started, so
-        // the retry button appears.
-        File mFile = F.getDownloadFile();
-        mApkFile = F.createNewFile(mFile, DEFAULT_APK_NAME);
+        // The first attempt creates a fresh file. A retry keeps the file the failed attempt wrote
+        // to, so the worker can continue from its end. If createNewFile returns null, a failure
+        // is posted at once and no thread is started, so the retry button appears.
+        if (mApkFile == null || !mApkFile.exists()) {
+            File mFile = F.getDownloadFile();
+            mApkFile = F.createNewFile(mFile, DEFAULT_APK_NAME);
+            mTotalSize = -1;
+        }
         if (mApkFile == null) {
             mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
         } else {
@@ -332,8 +412,8 @@
                 mCallback.onDialogUpgradeFailed();
             }
         } else if (id == R.id.btn_dialog_download_retry) {
-            // Retry resets the progress view to 0% and starts a new download into a newly created
-            // file.
+            // Retry shows the share already kept from the failed attempt and starts a new worker
+            // that continues into the same file where the server allows it.
             showViewDownload();
             downloadAPK();
         }
